Tapping the highlighted agreement title in an agreement row can crash the app instead of opening the agreement page. The browser screen is started from whatever context the row was built with. When that context is not backed by an Activity, for example when the agreement dialog is shown from an application context, Android refuses to start an activity without a new task and throws. The title link should open the agreement page whenever the row has a valid http or https URL, whatever context built it. The behaviour inside an ordinary Activity should stay as it is today.

Today the featured span's click listener builds an Intent for FCSDKWebBrowserActivity. It fills in the URL and the current screen orientation and calls getContext().startActivity(intent). The context is whatever was passed to the AgreementItemView constructor. In the program, the agreement dialog creates its rows with new AgreementItemView(getContext()), so the row's context is the dialog's context. The dialog's context in turn depends on how the SDK host created the dialog. Often it is a ContextThemeWrapper around an Activity. In that case startActivity passes through the wrapper to the Activity and everything works.

The problem is the other case. If the dialog, and so the row, was built on top of the Application or any other context with no Activity beneath it, startActivity sees no Activity to launch from. Unless the Intent carries FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. Nothing in the click handler catches it, so a tap on the agreement title brings the app down. An SDK cannot assume what kind of context its host will hand it, so this is a real gap in the row's one interactive feature.

I have two obvious ways to handle it. The first is to always add FLAG_ACTIVITY_NEW_TASK. That is simple, but it changes behaviour for the common case: the browser would be started with a new-task flag even when a perfectly good Activity hosts the dialog. Back navigation and task grouping could then differ from what users get today. The second way is to look for a real Activity behind the context and add the flag only when there is none. I prefer the second because it leaves today's working path untouched and fixes only the path that currently throws.

Finding the Activity means unwrapping. Both a dialog's ContextThemeWrapper and an Activity are ContextWrapper subclasses. So I walk the chain: while the context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to getBaseContext(). When the chain ends in a plain context such as the framework's own implementation, there is no Activity and the helper returns null. The Application is itself a ContextWrapper, but its base context is not, so the loop ends there with null, which is exactly the case I want to flag. The helper is a private static method of the view, since it needs nothing from the instance.

To keep the lambda readable, I move the body of the click listener into a private method that takes the URL. The listener then becomes a one-line call that passes agreement.getUrl(). The URL is still read when the span is tapped, just as the lambda reads it now. The checks stay exactly as they are: an empty URL, or one that does not start with "http", returns early and the tap does nothing. The extras keep the same keys, "url" and "orientation". The orientation is still read from getContext().getResources().getConfiguration().orientation, so the browser activity receives the same values it does today. When an Activity is found, I call startActivity on it directly, which is what the wrapper did anyway. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context.

Here is an example with an agreement whose URL is "https://example.org/terms", in a row built on the Application context. At present the tap reaches getContext().startActivity with an Intent that has no flags, and the call throws. With the new code findActivity returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens with url "https://example.org/terms" and the current orientation.

For the same agreement in a row built on a ContextThemeWrapper whose base is an Activity, the present code starts the browser through the wrapper with no flags. The new code unwraps one level, finds the Activity and starts the browser from it, still with no flags. The outcome is the same as today.

For edge cases: an agreement with a null or empty URL, or a URL such as "ftp://x", still does nothing on tap, because the early return keeps the original condition. A deeply nested wrapper chain is handled by the loop. A null context cannot reach the helper, since a View always has one. The check box, setChecked, setOnCheckedChangeListener and the click routing to the check box are not involved. The dialog's use of agreementText and checkBox stays the same.

Some comments now have to match. The file's header says the title opens its URL in FCSDKWebBrowserActivity, and I add that it does so in a new task when no Activity hosts the row. The comment that explained the http check inside the lambda moves with the logic into the new method's Javadoc, so it stays true.

A test, probably with Robolectric, should build the row on the application context, set an agreement with an https URL and trigger the featured span's click. It should check that the next started Intent targets FCSDKWebBrowserActivity, carries FLAG_ACTIVITY_NEW_TASK and has the "url" extra. A second case should build the row on a wrapper around an Activity and check that the flag is absent. A third should check that a URL not starting with http starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of an agreement list: a check box beside a text made of spans, where the
- * agreement title is a clickable featured span that opens its URL in FCSDKWebBrowserActivity.
+ * agreement title is a clickable featured span that opens its URL in FCSDKWebBrowserActivity,
+ * in a new task when no Activity hosts the row.
  * Check state and click listeners are routed to the inner CheckBox, so the row's own frame does
  * not receive them.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,22 +77,47 @@
 
       if (!TextUtils.isEmpty(agreement.getTitle())) {
         Span span = new Span(agreement.getTitle(), Span.Type.FEATURED);
-        span.setOnClickListener(v -> {
-          String url = agreement.getUrl();
-          // Only URLs beginning with http, which also covers https, open the browser, and any
-          // other or empty URL makes the click do nothing. The current screen orientation is sent
-          // along with the URL.
-          if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Intent intent = new Intent(getContext(), FCSDKWebBrowserActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("orientation",
-                getContext().getResources().getConfiguration().orientation);
-            getContext().startActivity(intent);
-          }
-        });
+        span.setOnClickListener(v -> openAgreementUrl(agreement.getUrl()));
         spanList.add(span);
       }
     }
     agreementText.setSpans(spanList);
   }
+
+  /**
+   * Opens the agreement URL in FCSDKWebBrowserActivity. Only URLs beginning with http, which also
+   * covers https, open the browser, and any other or empty URL makes the click do nothing. The
+   * current screen orientation is sent along with the URL.
+   */
+  private void openAgreementUrl(String url) {
+    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+      return;
+    }
+    Context context = getContext();
+    Intent intent = new Intent(context, FCSDKWebBrowserActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("orientation", context.getResources().getConfiguration().orientation);
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      // Starting an activity from a context that is not backed by an Activity requires a new
+      // task; without this flag startActivity throws.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Unwraps the given context until an Activity is found, or returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
